When the events layout and its binding drift apart, binding stops at the first problem, so a layout with several faults has to be fixed and rerun one view at a time. A view of the wrong class, the root included, fails with a cast error that never says which view is at fault. Please make one failure name every missing view and every view of the wrong type, with the expected and actual classes. Missing views should still give a NullPointerException, even when others are mistyped, and the message for a single missing view must stay as it is. Type problems alone should remain a ClassCastException.

The job of bind is to confirm that an inflated tree matches what this class promises, and then to hand out typed fields. Today it does that with a labelled block: each lookup stores its id in a shared variable, and the first null result breaks out to the code that builds the message. Only one id survives to that point, so the failure can never describe more than one view.

Take a layout where both the banner and the pager have lost their ids. The tab layout is found, the banner lookup returns null, and the exception reads "Missing required view with ID: " followed by a name ending in id/tickets_pending_assigns_banner. The pager is not even looked up. Whoever fixes the banner then meets a second failure for the pager. With the new lines the same tree gives a single NullPointerException whose message carries both names, banner first, separated by a comma and a space.

The second weakness is about types. Each lookup result is assigned straight to a TabLayout, ComposeView or ViewPager2 variable, so a view with the right id but the wrong class fails at the assignment with a ClassCastException. That exception comes from the runtime, which knows the two classes but not the resource id. The root is worse placed: its cast to ConstraintLayout sits in the return statement, so a wrong root stays hidden until all three lookups have passed.

For example, if the pager id sits on a FrameLayout, the present code throws a cast error that mentions the two classes and leaves the reader to work out which view is meant. The new message starts with "Views of the wrong type: ", gives the resource name ending in id/tickets_events_pager, and adds "(expected androidx.viewpager2.widget.ViewPager2, found android.widget.FrameLayout)". That is enough to go straight to the element in the XML.

I collect problems in two lists, one for missing names and one for mistyped descriptions, and throw only after the root and all three children have been examined. I considered keeping the labelled block and widening its variable into a list, but a break is precisely what prevents the later lookups from running. With nothing left to jump out of, a small helper that finds, checks and records one child reads better than three copies of the same branches.

The helper takes the expected class as an argument because an unchecked generic result cannot be tested otherwise. It receives the child as a plain View, so nothing is cast before the test, and then uses isInstance and cast. That accepts subclasses just as the present assignments do, so a layout using a subclass of one of these widgets keeps binding. isInstance is also false for null, which lets the success path return first and leaves the resource name to be resolved only when something is wrong.

The exception types deserve care, since someone may depend on them. Missing views alone stay a NullPointerException, and with exactly one missing view and nothing mistyped the text is identical to today's: same prefix, same resource name, no separator. Type problems alone stay a ClassCastException, only with a more useful message. Keeping both kinds is why I do not introduce an exception of my own or fold everything into an IllegalStateException.

The mixed case needs a rule. Today the outcome depends on order: a mistyped tab layout with a missing pager gives a ClassCastException, while a missing tab layout with a mistyped pager gives a NullPointerException. Once everything is reported together, order is a poor basis for choosing. I let any missing view decide for NullPointerException and append the type problems after a semicolon. The first of those two trees therefore changes its exception type, which is a deliberate and noticeable difference.

The root is tested before the children, and a failed test there does not stop the lookups. A root that is not a ViewGroup at all, say a bare TextView, probably has nothing to search, so all three ids come back missing and the root appears among the wrong types in the same message. Today that tree names only the tab layout. The root is described simply as "root", since it need not have an id whose name could be resolved. The comment about searching below the root moves into the helper, because it applies to every child and not just to the pager.

The successful path has to remain equivalent. The constructor call stays as it is, including the cast of the root, and it now sits behind a check that both lists are empty, so no null reference and no wrong root can reach it. The fragment that uses this binding inflates it without attaching and then works with the tab layout, the banner and the pager; it gets the same fields holding the same views. The extra cost is two empty lists and a few type tests per inflation, which does not matter here.

For joining names I use TextUtils.join rather than String.join, because the latter only arrived on Android at API level 26 and the minimum level of this module would still have to be checked. TextUtils has no such limit. A few comments also need to follow the behaviour: the one on the banner field says that bind only checks that the view exists, which stops being the whole truth once its type is tested explicitly, and the constructor's description can now promise checked types as well.

Tests should pin down five trees: a complete one that binds and exposes the same view instances; one missing only the pager, with today's exact message; one missing the banner and the pager, with both names in lookup order; one with a FrameLayout under the pager id, expecting a ClassCastException that names the id and both classes; and one with a mistyped tab layout and a missing pager, expecting a NullPointerException that mentions both. A sixth with a FrameLayout root and correct children would confirm that the root is reported by itself. Since resource names and real widgets are involved, these probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * View binding of tickets_fragment_events.xml, written in the style of the generated bindings beside it: the root
- * and the views the tickets code reads, looked up by id in bind().
+ * and the views the tickets code reads, looked up by id and checked for type in bind().
  */
 package com.dranotix.tickets.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.dranotix.tickets.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exposes the events screen's TabLayout, its ComposeView banner and its ViewPager2 pager as
  * fields, all found once by bind.
@@ -32,8 +36,8 @@
   public final TabLayout ticketsEventsTabLayout;
 
   /**
-   * Within this tree a ComposeView is an ordinary Android view. bind only checks that it exists,
-   * and this class sets no Compose content on it.
+   * Within this tree a ComposeView is an ordinary Android view. bind only checks its presence and
+   * type, and this class sets no Compose content on it.
    */
   @NonNull
   public final ComposeView ticketsPendingAssignsBanner;
@@ -42,7 +46,8 @@
   public final ViewPager2 ticketsEventsPager;
 
   /**
-   * Private, and called only from bind after all three children have been found non-null.
+   * Private, and called only from bind after the root and all three children have been found to be
+   * present and of the expected types.
    */
   private TicketsFragmentEventsBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout ticketsEventsTabLayout, @NonNull ComposeView ticketsPendingAssignsBanner, @NonNull ViewPager2 ticketsEventsPager) {
     this.rootView = rootView;
@@ -78,37 +83,50 @@
 
   @NonNull
   public static TicketsFragmentEventsBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order tab layout, banner, pager. The first one missing breaks out
-    // with its id still held in id.
-    missingId: {
-      id = R.id.tickets_events_tab_layout;
-      TabLayout ticketsEventsTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ticketsEventsTabLayout == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Nothing is thrown until the root and all three children have been checked, so one failure
+    // names every view that is wrong. The lookups run in the order tab layout, banner, pager.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMistyped("root", ConstraintLayout.class, rootView));
+    }
+    TabLayout ticketsEventsTabLayout = findChild(rootView, R.id.tickets_events_tab_layout, TabLayout.class, missing, mistyped);
+    ComposeView ticketsPendingAssignsBanner = findChild(rootView, R.id.tickets_pending_assigns_banner, ComposeView.class, missing, mistyped);
+    ViewPager2 ticketsEventsPager = findChild(rootView, R.id.tickets_events_pager, ViewPager2.class, missing, mistyped);
 
-      id = R.id.tickets_pending_assigns_banner;
-      ComposeView ticketsPendingAssignsBanner = ViewBindings.findChildViewById(rootView, id);
-      if (ticketsPendingAssignsBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.tickets_events_pager;
-      // findChildViewById searches below the root, so the pager must be a descendant of the root,
-      // not the root itself.
-      ViewPager2 ticketsEventsPager = ViewBindings.findChildViewById(rootView, id);
-      if (ticketsEventsPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, so a wrong root type shows up only after
-      // the three lookups have passed.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new TicketsFragmentEventsBinding((ConstraintLayout) rootView, ticketsEventsTabLayout, ticketsPendingAssignsBanner, ticketsEventsPager);
     }
-    // Builds the message from the resource name of the first id not found, for example a name
-    // ending in id/tickets_events_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // Any missing view makes this a NullPointerException, with the mistyped views named after it.
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+  }
+
+  /**
+   * Returns the child with the given id, or null once it has been recorded in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    // findChildViewById searches below the root, so each view must be a descendant of the root,
+    // not the root itself.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMistyped(name, type, child));
+    }
+    return null;
+  }
+
+  private static String describeMistyped(String name, Class<? extends View> expected, View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
   }
 }
